The drop-down adapter works out the selected entry's rating and position only once, when it is built. If the chosen name changes later, the only option is to set the position by hand. That leaves the rating pointing at the old entry. Callers need a way to change the selected name on an existing adapter and get a rating and position that agree, plus a sign of whether the name matched.

Today the constructor stores nameSel and walks myObjs once. The entry whose text equals nameSel, ignoring case, sets rating, and a second check on the same condition sets posi. If several entries match, the last one wins. After that nothing recomputes either value. setPosition changes posi alone, so after a call to it rating can describe a different entry than getPosition reports. The only other way to move the selection is to build a new adapter. The existing comment on getPosition also says 0 is returned both for "no match" and for "first entry matched", so a caller cannot tell the two apart.

I will move the matching loop into a private method that takes the name, stores it in nameSel, resets rating and posi to 0 and then scans. The constructor calls it, so there is one piece of matching logic and no second copy to drift. A public setSelectedName calls the same method and returns whether any entry matched. The two existing checks test the same condition, because the local nameSel and this.nameSel are the same value at that point, so merging them into one if keeps the result: rating and posi come from the same last match. I am not changing setPosition to also update rating. Callers may rely on it as a plain setter, and an index-based rating update belongs in a separate decision.

The reset to 0 matters for the new public path. In the constructor the fields start at 0 anyway, so construction behaves exactly as before. On a later call without the reset, a name that matches nothing would leave the previous entry's rating and position in place. With the reset, a null or unmatched name gives rating 0 and position 0, the same outcome a fresh adapter gives. The returned boolean lets a caller tell that case apart from a real match on the first entry. The getView text does not depend on the selection, so no notifyDataSetChanged call is needed.

An example: entries "Red" with rating 3 and "Blue" with rating 5, built with nameSel "red". Today and after the change this gives rating 3 and position 0. To switch to "BLUE" today, a caller can only call setPosition(1), which leaves rating at 3. With the new method, setSelectedName("BLUE") gives rating 5 and position 1 and returns true. A later setSelectedName("green") gives rating 0 and position 0 and returns false, where a naive version would have kept 5 and 1.

A test should pin down several cases. Construction results must match the old behaviour, including last-match-wins with duplicate texts and 0/0 for a null name. Switching names must update rating and position together. The return value must be false for null and for unmatched names and true for a match at index 0.

@@ -29,20 +29,30 @@
     public AdapterDropDown(Context mContext, int posi, MyClass[] myObjs, String nameSel) {
         this.mContext = mContext;
         this.myObjs = myObjs;
+        selectName(nameSel);
+    }
+
+    /**
+     * Stores nameSel and recomputes rating and position from it. Returns true if an entry matched.
+     */
+    private boolean selectName(String nameSel) {
         this.nameSel = nameSel;
+        this.rating = 0;
+        this.posi = 0;
+        boolean found = false;
         /********** Find rating and position of the selected name **********/
         int i = 0;
         for (MyClass myObj : myObjs) {
-            // Both the rating match and the index match below ignore case. If several entries
-            // match, the last one wins. A null nameSel leaves both at 0.
+            // The match ignores case. If several entries match, the last one wins.
+            // A null or unmatched nameSel leaves both at 0.
             if (nameSel != null && nameSel.equalsIgnoreCase(myObj.getText())) {
                 this.rating = myObj.getRating();
-            }
-            if (this.nameSel != null && this.nameSel.equalsIgnoreCase(myObj.getText())) {
                 this.posi = i;
+                found = true;
             }
             i++;
         }
+        return found;
     }
 
     /**
@@ -54,6 +64,14 @@
 
     public void setPosition(int posi) {
         this.posi = posi;
+    }
+
+    /**
+     * Selects the entry whose text equals nameSel, ignoring case, updating both rating and
+     * position. Returns false, with both reset to 0, when nameSel is null or matches nothing.
+     */
+    public boolean setSelectedName(String nameSel) {
+        return selectName(nameSel);
     }
 
     @Override
